The registered car screen shows the stored car's details, such as maker, type name, year and grade, but offers no way to take a value out of it. A user who wants the type name or grade for a parts search or an insurance form has to retype it by hand, which invites mistakes.

Let the user long-press any displayed detail value to copy that value to the clipboard. A field that only shows the "invalid data" text must not be copied and must leave the clipboard as it is. The screen should otherwise look and behave as it does today.

At present `setupViews` wires up exactly one interaction. It gives `myCarUpdateButton` a click listener that calls `goToMakerList()`, and then it calls `updateMyCarViews(view)` to fill the screen. Nothing there attaches any behaviour to the detail values themselves. Unless the layout already makes them selectable, which still has to be checked, they can be read but not taken anywhere else.

The values most worth copying are the ones that are awkward to type, such as a type name or a long grade. I want one gesture that takes one whole value. Copying the entire panel as a block is the obvious alternative, but a run of bare values without their labels is hard to read once pasted, and a form or search box normally wants a single field. A listener on `myCarInfoView` would also depend on what kind of view the panel is. If it is a scrolling container, long presses on it may never reach a listener. Attaching to each `TextView` avoids that question.

The other candidate is to make the text selectable. A long press then selects a word, so a grade such as "1.8 G Package" needs its selection handles dragged before the full value can be copied. It would also let the user copy the invalid-data text, which is not information about the car. A long-click listener of our own handles both points, so I prefer it.

The twelve value views go into one id array, `DETAIL_VALUE_IDS`, next to `TAG`. `setupViews` loops over it and gives each view the same listener, which keeps the filling of the fields separate from the copying. The engine label, `fragment_my_car_engine_label`, stays out of the array, because it names the field and is not a value. The listeners are attached just before `updateMyCarViews(view)`. That order is safe because `copyDetailValue` reads the text when the long press happens and not when the listener is set.

Take a grade view that shows "1.8 G Package". Under the present code a long press on it triggers nothing in this fragment. With the listener, `copyDetailValue` puts the plain text "1.8 G Package" on the clipboard, labelled with the `my_car_top_title` string, and returns true. Returning true marks the long press as handled, so the platform gives its usual haptic feedback. Engine and fuel consumption values are copied as they are displayed, including any unit in the text, because what the user sees is what they expect to paste.

Now take a mission view that shows the text of `car_type_car_invalid_data`. `copyDetailValue` compares the displayed text with that string, finds them equal and returns false before it touches the clipboard, so whatever the user copied earlier survives. A real value identical to that string would be refused as well, but such a value would tell the user nothing. The clipboard service is fetched with a safe cast, and if it is missing the method also returns false, so the screen keeps working.

I do not add a message that confirms the copy. A clear one needs its own wording in the string resources, and recent Android versions already show a clipboard preview. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform. The activity's car-type handler opens this screen through `MyCarTopFragment.newInstance()` without arguments, and that call needs no change, because the feature takes no option.

A test should long-press a filled value and check that the clipboard holds exactly the displayed text. A second one should put some other text on the clipboard, long-press a field that shows the invalid-data string, and check that the earlier text is still there. It is also worth looping over all twelve ids to confirm that each view is long-clickable, since an id left out of the array would otherwise go unnoticed. A tap on the update button should still open the maker list.

@@ -10,6 +10,9 @@
 
 import analytics.config.ActionBarItemListener
 import analytics.config.ActionModeListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,24 @@
 import com.sysazo.local.navitimedrive.ui.fragment.BaseFragment
 
 private const val TAG = "MyCarTopFragment"
+
+/**
+ * The views that show a value of the registered car. Labels are not included.
+ */
+private val DETAIL_VALUE_IDS = intArrayOf(
+    R.id.fragment_my_car_maker,
+    R.id.fragment_my_car_name,
+    R.id.fragment_my_car_fuel,
+    R.id.fragment_my_car_regulation_division,
+    R.id.fragment_my_car_charge_division,
+    R.id.fragment_my_car_type_name,
+    R.id.fragment_my_car_year,
+    R.id.fragment_my_car_engine,
+    R.id.fragment_my_car_fuel_consumption,
+    R.id.fragment_my_car_grade,
+    R.id.fragment_my_car_mission,
+    R.id.fragment_my_car_drive
+)
 
 /**
  *車種選択画面のメーカー画面
@@ -83,6 +104,13 @@
             setOnClickListener {
                 goToMakerList()
             }
+        }
+
+        // 車種情報の長押しコピー処理
+        DETAIL_VALUE_IDS.forEach { id ->
+            val detailView = view.findViewById<TextView>(id)
+            // The text is read at the time of the long press, so it may be filled in later.
+            detailView.setOnLongClickListener { copyDetailValue(detailView) }
         }
 
         // View更新
@@ -183,6 +211,21 @@
      */
     private val myCar get() = mapActivity?.carTypeActionHandler?.myCar
 
+    /**
+     * Copies the displayed value to the clipboard. Returns false, leaving the clipboard untouched,
+     * when the view only shows the invalid-data text.
+     */
+    private fun copyDetailValue(detailView: TextView): Boolean {
+        val context = detailView.context
+        val value = detailView.text.toString()
+        if (value == context.getString(R.string.car_type_car_invalid_data)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.my_car_top_title), value))
+        return true
+    }
+
     private fun goAboutPage() {
         mapActivity?.carTypeActionHandler?.showAboutCarType()
     }
